The state-6 switch test claims that tapping the switch writes only extendCheckBoxFlow. But checkBoxFlow is never set beforehand, so a tap that wrongly cleared checkBoxFlow bits would still pass. The test should catch stray writes in both directions and confirm the switch stays in its tapped state after a rebinding pass.

In state6SwitchGoesThroughTheExtendedFlags, extendCheckBoxFlow is set to the FLAG_ORDER_STATE_6_COUNT_GONE value and the switch is tapped off. The test then asserts that extendCheckBoxFlow is 0 and checkBoxFlow is 0, and that a second tap restores the flag. Nothing in the test ever gives checkBoxFlow a value. The claim that "the tap writes only the extended flow" therefore rests on a check that cannot fail if the switch's inverse binding clears a checkBoxFlow bit: clearing any bit of 0 still gives 0. The turn-on direction is not checked against checkBoxFlow at all.

The sharper test runs the off tap against a checkBoxFlow with every bit set (~0), so clearing any of its bits is visible. It runs the on tap against a checkBoxFlow of 0, so setting any bit is visible. One fixed value cannot do both jobs. With all bits set, a wrongful set would go unseen, and with none set, a wrongful clear would go unseen. So the flow is reset to 0 between the two taps. For example, suppose the off tap cleared bit 0x1 of checkBoxFlow. The present lines would read 0 and pass. The new lines read 0xFFFFFFFE instead of ~0 and fail.

The message-view and animation test already checks that a rebinding pass does not flip a tapped switch back. The state-6 switch gets no such check, although its bound value comes from a different flow. So I add an idle() after the off tap, followed by assertFalse on the switch, and an assertTrue after the final on tap.

Setting checkBoxFlow to ~0 or 0 and idling rebinds the other switches. Their inverse listeners probably write back the same bits they were bound from, so checkBoxFlow should hold steady. The state-6 switch reads extendCheckBoxFlow only, so resetting checkBoxFlow should leave it off before the second tap. The existing comment about leaving checkBoxFlow at 0 becomes false and is reworded to match.

@@ -114,17 +114,29 @@
         // The state-6 switch reads this enum value in extendCheckBoxFlow, not a bit of
         // checkBoxFlow.
         int flag = SetupUtil.AppOptionExtendFlag.FLAG_ORDER_STATE_6_COUNT_GONE.getTypeValue();
+        // Every checkBoxFlow bit is set, so a tap that cleared any of them would show up below.
+        vm.getCheckBoxFlow().setValue(~0);
         vm.getExtendCheckBoxFlow().setValue(flag);
         idle();
         assertTrue(isOn(R.id.switchSettingState6TabCount));
 
         tap(R.id.switchSettingState6TabCount);
-        // Turning it off clears the extended value to 0 and leaves checkBoxFlow at 0, so the tap
-        // writes only the extended flow.
+        // Turning it off clears the extended value to 0 and leaves every checkBoxFlow bit set, so
+        // the tap writes only the extended flow.
         assertEquals(0, (int) vm.getExtendCheckBoxFlow().getValue());
-        assertEquals(0, (int) vm.getCheckBoxFlow().getValue());
+        assertEquals(~0, (int) vm.getCheckBoxFlow().getValue());
+        // A rebinding pass keeps the switch off rather than flipping it back.
+        idle();
+        assertFalse(isOn(R.id.switchSettingState6TabCount));
+
+        // With every checkBoxFlow bit clear, turning it back on must not set any of them either.
+        vm.getCheckBoxFlow().setValue(0);
+        idle();
         tap(R.id.switchSettingState6TabCount);
         assertEquals(flag, (int) vm.getExtendCheckBoxFlow().getValue());
+        assertEquals(0, (int) vm.getCheckBoxFlow().getValue());
+        idle();
+        assertTrue(isOn(R.id.switchSettingState6TabCount));
     }
 
     private boolean isOn(int id) {
